The preview player forgets where the user was. Every file starts at 30% of its length, so moving to another movie or index entry and coming back throws away the place that was reached. The same happens after a stop, a player launch or a perspective change.

Coming back to a file should continue where it was left. A file not yet previewed, or one played to the end or very nearly so, should still start at 30%. Files merely skimmed past must not lose their place. Remembering the last couple of hundred files while the part is open is enough; nothing needs saving.

The start point of every preview is decided in one spot. The ready callback submits a task that sleeps 100 ms and then calls setPosition(0.3f), whatever file is loaded and whatever the user did with it before. Nothing records how far a file had got, so there is nothing else the callback could seek to.

The other half of the problem is on the stopping side. Five topic or loading paths call mediaPlayer.controls().stop() directly: file modification, player launch, loading a movie file, loading an index entity and the STOP event. The perspective change does the same inside its syncExec. Each of these is the last moment at which the position of the current file can be read, and each lets it go.

So I need two things: one common way to stop that reads the position first, and a lookup in the ready callback in place of the fixed fraction. I put the first into stopPlayback, which all six places then use. Their null checks stay where they are, in the callers, so the helper can assume that a player exists.

The obvious alternative is to listen to the position events that vlcj sends during playback and store each one. I decide against it because those events arrive on another thread, and one that belongs to the old file could be booked against the new one just after a switch. It would also write to the map all the time for a value that matters only at the moment of leaving. Reading the position once, before the stop, is simpler and ties the value to the right file.

The harder part is knowing when a position means anything. Between the start of a file and the delayed seek, the player is near 0. If somebody moves down a list quickly, a naive version stores something like 0.002 for each file passed, and a file left at 0.62 earlier loses that place. I therefore keep a small object per playback run, holding the path and a settled flag. The flag becomes true only after the ready task has done its seek, and stopPlayback stores nothing while it is false.

Holding the path and the flag in one object also takes care of the late task. Suppose file A becomes ready, its task sleeps, and within those 100 ms the user selects file B. Today the task wakes and seeks to 0.3 on whatever the player now holds. With the change it compares the run it captured with the current one, finds them different and skips the seek, because B gets its own from its own ready event. Volume and mute are still applied in that case, exactly as they are now.

Take a file left at 0.62. Under the present lines, selecting another file stops it and the 0.62 is gone; selecting it again seeks to 0.3. Under the new lines, stopPlayback stores 0.62 under the file's path before stopping, and the ready task looks that path up and seeks to 0.62. For a file with no entry the lookup returns DEFAULT_POSITION, which is 0.3, so a first preview behaves as it does today. An existing test waits for isPlaying together with a position of at least 0.3, and a first selection still satisfies that.

Now take a file left at 0.99. Continuing there would show the last moments and end, which is useless as a preview. From END_POSITION, 0.98, upwards, remember removes the entry instead of storing it, so the next preview starts at 0.3. A file at 0.97 is still stored. A negative position, which vlcj probably returns when there is no active input, is ignored and leaves an older entry alone.

A file that runs out by itself needs its own treatment, because I do not want to depend on what the player reports as its position afterwards. The finished callback clears the entry and unsettles the run, so a later stop stores nothing. It only touches the map and the flag and never calls into the player, so it needs no submit. If it arrived just after the user switched files it could clear the new file's entry; that takes an end and a selection at practically the same instant, and the cost is one preview starting at 30%.

The STOP event deserves a closer look. It stores the place and then installs a fresh, unsettled run for the same path. If the user next selects another file, the second stopPlayback sees the unsettled run and does not overwrite the good value with whatever a stopped player reports. If the user presses play instead, the path is still known, so the seek goes to the stored place as long as vlcj raises the ready event again for a replay. It probably does, but that should be checked against the version in use.

Both loading paths have to install a run with the new path after stopping and before prepare. For the movie file this sits inside the existing try, directly after the stop. For the index entity the stop has its own try and catch, so I set the run after that block; otherwise a failing stop would leave the old path attached to the new file. A movie file and an index entity with the same path share one remembered place, which seems right since it is the same file.

The positions live in an access-ordered LinkedHashMap capped at 200 entries, so browsing a large collection does not let it grow without end, and the least recently used file is dropped first. Its methods are synchronized because the ready task and the finished callback run on vlcj threads while stops come from event handlers. The map belongs to the part instance and not to a static field. That way a newly created part starts clean, and I add nothing to the stored preferences.

The cached position field keeps its initial 0.3, now taken from the same constant, but its comment says that 0.3 matches the seek in the ready callback. That holds only for files without an entry after this change, so I reword it. The comment in the callback that mentions seeking to 30% needs the same correction.

A test should select a file, wait until it plays, seek to about 0.6, select a second file and then the first again, and wait for a position of at least 0.6. A second case should return to a file that was seeked past 0.98 and expect a start near 0.3. A third should leave a file with a stored place immediately after reselecting it, come back once more and still find the stored place. That last one pins down the settled flag, which is the piece most easily lost in later work.

@@ -31,7 +31,9 @@
 import com.brametix.web.LocalURL;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -102,10 +104,84 @@
 	 */
 	static MuteEvent mute = MuteEvent.ON;
 	/**
-	 * Cached position as a vlcj fraction (0.0 to 1.0) of the media; 0.3 matches the seek that the
-	 * ready callback performs.
-	 */
-	float position=0.3f;
+	 * Fraction of the media at which a file without a remembered position starts.
+	 */
+	private static final float DEFAULT_POSITION = 0.3f;
+	/**
+	 * From this fraction on a file counts as watched to the end, so its next preview starts at
+	 * DEFAULT_POSITION again.
+	 */
+	private static final float END_POSITION = 0.98f;
+	/**
+	 * Number of files whose positions are kept; the least recently used one is dropped first.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 200;
+	/**
+	 * Cached position as a vlcj fraction (0.0 to 1.0) of the media; it starts at the fraction
+	 * that the ready callback seeks to for a file without a remembered position.
+	 */
+	float position=DEFAULT_POSITION;
+	/**
+	 * Where each file was left while this part is open; it is not saved to preferences.
+	 */
+	private final ResumePositions resumePositions = new ResumePositions();
+	/**
+	 * The current run of the player. It is replaced on every stop and on every load, so a delayed
+	 * callback can tell that it belongs to an earlier run.
+	 */
+	private volatile PlaybackRun playbackRun = new PlaybackRun(null);
+
+	/**
+	 * One run of a file, from its load or last stop up to the next stop.
+	 */
+	private static class PlaybackRun {
+		final String filePath;
+		/**
+		 * True once the ready callback has done its seek; before that the player is still near
+		 * the beginning and its position says nothing about where the user was.
+		 */
+		volatile boolean settled = false;
+
+		PlaybackRun(String filePath) {
+			this.filePath = filePath;
+		}
+	}
+
+	/**
+	 * Remembered positions by file path. Synchronized, because vlcj threads read and clear
+	 * entries while the event handlers store them.
+	 */
+	private static class ResumePositions {
+		private final Map<String, Float> positions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+				return size() > MAX_RESUME_POSITIONS;
+			}
+		};
+
+		synchronized float get(String filePath) {
+			return positions.getOrDefault(filePath, DEFAULT_POSITION);
+		}
+
+		/**
+		 * Ignores a negative position, which is no place in the media, and drops the entry of a
+		 * file that was left at its end.
+		 */
+		synchronized void remember(String filePath, float leftAt) {
+			if(leftAt < 0) return;
+			if(leftAt >= END_POSITION) {
+				positions.remove(filePath);
+			}else {
+				positions.put(filePath, leftAt);
+			}
+		}
+
+		synchronized void forget(String filePath) {
+			positions.remove(filePath);
+		}
+	}
 
 	MDirectToolItem previewToolItem;
 	MDirectToolItem stopToolItem;
@@ -225,13 +301,18 @@
 					@Override
 				    public void mediaPlayerReady(MediaPlayer mediaPlayer) {
 						// submit moves the work off the native callback thread, where calling back
-						// into the player is not allowed. After 100 ms it seeks to 30%, applies
-						// the shared volume and then applies mute on the UI thread, because onMute
-						// changes a tool item.
+						// into the player is not allowed. After 100 ms it seeks to the remembered
+						// position, or to 30% without one, applies the shared volume and then
+						// applies mute on the UI thread, because onMute changes a tool item. The
+						// seek is skipped when the file was stopped or replaced in the meantime.
+						PlaybackRun readyRun = playbackRun;
 						mediaPlayer.submit(()-> {
 							try {
 								Thread.sleep(100);
-								mediaPlayer.controls().setPosition(0.3f);
+								if(readyRun == playbackRun) {
+									mediaPlayer.controls().setPosition(resumePositions.get(readyRun.filePath));
+									readyRun.settled = true;
+								}
 								mediaPlayer.audio().setVolume(volume);
 								sync.asyncExec(()-> onMute(mute));
 							}catch(Exception e) {
@@ -262,6 +343,14 @@
 					public void muted(MediaPlayer mediaPlayer, boolean muted) {
 						sync.asyncExec(()-> {
 						});
+					}
+					// A file that played through starts at the default position next time. The run
+					// is unsettled so that a later stop does not store the end position.
+					@Override
+					public void finished(MediaPlayer mediaPlayer) {
+						PlaybackRun finishedRun = playbackRun;
+						finishedRun.settled = false;
+						resumePositions.forget(finishedRun.filePath);
 					}
 					// Selects the stop item without setting stopFlag, so stops caused by topic
 					// handlers do not block autostart on the next selection.
@@ -339,13 +428,27 @@
 	@Optional
 	public void playerClear(@UIEventTopic("TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM") Object obj) {
 		if(mediaPlayer == null) return;
-		mediaPlayer.controls().stop();
+		stopPlayback();
 	}
 
 	@Inject
 	@Optional
 	public void playerStop(@UIEventTopic("TOPIC_BRAMETIX/PLAYER_LAUNCH") Object obj) {
 		if(mediaPlayer == null) return;
+		stopPlayback();
+	}
+
+	/**
+	 * Remembers where the current file is and then stops it. The position is read first, because
+	 * a stopped player no longer has one. The new run keeps the path, so that playing the same
+	 * file again can resume. Callers make sure that a player exists.
+	 */
+	private void stopPlayback() {
+		PlaybackRun stoppedRun = playbackRun;
+		if(stoppedRun.settled) {
+			resumePositions.remember(stoppedRun.filePath, mediaPlayer.status().position());
+		}
+		playbackRun = new PlaybackRun(stoppedRun.filePath);
 		mediaPlayer.controls().stop();
 	}
 
@@ -360,7 +463,8 @@
 		if(mediaPlayer == null) return;
 			String filePath = movieFileEntity.getFilePath();
 			try {
-				mediaPlayer.controls().stop();
+				stopPlayback();
+				playbackRun = new PlaybackRun(filePath);
 				String[] VLCOPTIONS = {"--avcodec-hw=none"};
 				if(mediaPlayer.media().prepare(filePath, VLCOPTIONS)) {
 					if (!stopFlag) {
@@ -408,10 +512,11 @@
 		if(mediaPlayer == null) return;
 		String filePath = indexEntity.getFilePath();
 		try {
-			mediaPlayer.controls().stop();
+			stopPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		playbackRun = new PlaybackRun(filePath);
 		final String[] VLCOPTIONS = {"--avcodec-hw=none"};
 		if(mediaPlayer.media().prepare(filePath)) {
 			mediaPlayer.media().options().add(VLCOPTIONS);
@@ -485,7 +590,7 @@
 				stopFlag = true;
 				stopToolItem.setSelected(true);
 				if(mediaPlayer != null) {
-					mediaPlayer.controls().stop();
+					stopPlayback();
 				}
 			}
 		} else if(event instanceof VolumeEvent) {
@@ -545,7 +650,7 @@
 		if(!ownerPerspective.equals(newPerspective.getElementId())) {
 			sync.syncExec(()->{
 				if(mediaPlayer != null) {
-					mediaPlayer.controls().stop();
+					stopPlayback();
 				}
 			});
 		}
